When the template container is missing after inflation on API 28 and above, the activity finishes itself but still runs the rest of its room setup. It switches voice on, starts timers, sets the business tag and calls the presenter's post-create step on an instance that is already closing. On the first occurrence, where a fresh activity is started, the dying instance also tears the room down as it finishes and is destroyed. That can clobber the state the replacement has just set up. Recovery should leave the room alone and let only the replacement instance own it.

Today onCreate marks the business as "yylive", inflates the layout and calls checkCrash. That method returns nothing. When the container view is missing on API 28 or higher, it calls finish() and then either starts a new LiveTemplateActivity or leaves the channel. Control then goes back to onCreate, which carries on as if nothing happened. It sets TemplateSelector's delay flag, switches audience voice on, starts two timing tasks and calls mPresenter.onCreateAfter(this), which probably expects the template container to be there. Because finish() was called inside onCreate, the activity goes straight to onDestroy without onResume or onPause. That means the "yylive" business tag set at the top of onCreate is never cleared on the leave path.

The relaunch path has a second problem. The old instance's finish() goes through the overridden finish. That asks the presenter whether to intercept and otherwise calls IDirect2LiveCore.onLiveFinish(). Later the old instance's onDestroy calls setNeedDelayInActivity(false), posts a QuitLivingRoomEvent, releases AnchorAudienceFunctionManager and calls onLiveFinish() again. Meanwhile the replacement activity is probably being created. The old onDestroy can likely run after the new onCreate has set the delay flag to true and started using the shared helper. A relaunch that was meant to keep the user in the room could then end up telling the rest of the app that the room was closed.

My fix has three parts. First, checkCrash returns true whenever it has finished the activity, and onCreate returns right after it in that case. I move the markBusiness call below the check, so an aborted instance never sets a tag that no onPause will clear. Second, the relaunch branch marks the dying instance as being replaced before it calls finish(). For that instance, finish() closes right away with super.finish(). It skips both the presenter veto and onLiveFinish. A veto would leave two instances alive, one of them with no container. onLiveFinish would announce the end of a room that is not ending. Third, onDestroy returns right after super.onDestroy() for that instance, so none of the room teardown runs.

I considered treating the leave branch the same way, but it really is the end of the room. There finish() calling onLiveFinish and onDestroy posting the quit event and releasing the helper are appropriate. Its delay flag reset is harmless, because the instance never set the flag, and it already leaves the channel. So I keep the flag scoped to the relaunch case, and I name it for what it means rather than for "creation aborted". The leave branch does still skip the rest of onCreate through the early return.

I could have checked isFinishing() in onCreate instead of using the return value. That would also react to finishes started elsewhere, such as by the presenter, which the current code does not ask for. The boolean keeps the early return tied to exactly the two cases checkCrash already handles. On API levels below 28, or when the container exists, checkCrash returns false and onCreate runs exactly as before, with markBusiness merely moved a few lines later in the same method. crashCount keeps its current counting and is still incremented in both branches. The static count means the second occurrence still leaves the channel.

Take a first missing container on API 28 as an example. Today the old instance switches voice on, starts "liveroomOnResumeTimeCost" and "videoComponentCreateTimeCost", runs onCreateAfter and calls onLiveFinish from finish(). Then its onDestroy posts a QuitLivingRoomEvent with a stay time of a few milliseconds and calls onLiveFinish a second time. With the fix, the old instance logs, finishes and starts the replacement, and its onDestroy does nothing beyond the framework call. For a second occurrence, today the code leaves the channel but still runs the whole setup. With the fix it leaves the channel, skips setup and still posts the quit event on destroy.

Comments need small updates. The javadoc of checkCrash should describe the return value, and the new field needs its own explanation. The finish() override gains a sentence saying why the replaced instance bypasses the veto. The existing comment in finish about the presenter veto stays true for every other case.

A test should simulate a missing container with crashCount at 0 on API 28. It should assert that onCreateAfter and switchVoice are not called, that onLiveFinish is never called, and that no QuitLivingRoomEvent is posted when that instance is destroyed. With crashCount at 1, the test should assert that the channel is left and that the quit event is still posted.

@@ -88,12 +88,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateTimeMillis = System.currentTimeMillis();
-        //业务定义
-        YocksMonitor.INSTANCE.markBusiness("yylive");
         // checkCrash must come after setContentView because it looks for the container view this
         // layout should have inflated.
         setContentView(R.layout.activity_basic_channel_template);
-        checkCrash();
+        if (checkCrash()) {
+            // The activity is already finishing, so none of the room setup below may run for it.
+            MLog.info(TAG, "onCreate aborted, template container missing");
+            return;
+        }
+        //业务定义
+        YocksMonitor.INSTANCE.markBusiness("yylive");
         MLog.info(TAG, "onCreate success %d, %s", R.layout.activity_basic_channel_template, getResources().getResourceName(R.layout.activity_basic_channel_template));
         // Set to true here and back to false in onDestroy, so TemplateSelector knows while this
         // activity exists.
@@ -134,12 +138,19 @@
     private static int crashCount = 0;
 
     /**
+     * Set only on the instance that checkCrash finishes in order to start a fresh one. The room
+     * stays open in the replacement, so this instance must not tear it down.
+     */
+    private boolean relaunching = false;
+
+    /**
      * Acts only when the template container is missing after setContentView and the device runs
      * API 28 or higher. On the first occurrence (crashCount 0), it finishes and starts a fresh
      * LiveTemplateActivity. On later ones (crashCount 1 or more), it finishes and leaves the
-     * channel. crashCount is incremented in both cases.
-     */
-    private void checkCrash() {
+     * channel. crashCount is incremented in both cases, and true is returned so onCreate stops
+     * before setting up the room; otherwise it returns false.
+     */
+    private boolean checkCrash() {
         if (findViewById(R.id.bm_channel_template_container) == null) {
             int currentVersion = Build.VERSION.SDK_INT;
             if (currentVersion >= 28) {
@@ -150,13 +161,16 @@
                     ChannelApi.Factory.get().leaveChannel();
                 } else {
                     MLog.info(TAG, "first crash restart LiveTemplateActivity");
+                    relaunching = true;
                     finish();
                     startActivity(new Intent(BasicConfig.getInstance().getAppContext(), LiveTemplateActivity.class));
                 }
                 crashCount++;
+                return true;
             }
 
         }
+        return false;
     }
 
     @Override
@@ -192,6 +206,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (relaunching) {
+            // The relaunched activity owns the room now; resetting the selector, posting the quit
+            // event or releasing shared helpers here would undo its setup.
+            MLog.info(TAG, "onDestroy of relaunched instance, skip room teardown");
+            return;
+        }
 
         TemplateSelector.getInstance().setNeedDelayInActivity(false);
         // The window background drawable is dropped. The quit event posted next carries the
@@ -326,6 +346,12 @@
 
     @Override
     public void finish() {
+        // An instance being replaced by checkCrash closes unconditionally and without onLiveFinish,
+        // because the room itself continues in the relaunched activity.
+        if (relaunching) {
+            super.finish();
+            return;
+        }
         // The presenter can veto closing; when it does, neither onLiveFinish nor super.finish runs
         // and the activity stays open.
         if (!mPresenter.interceptFinish()) {
